The outline only lines up with the text in one case: single-line text, horizontally centred, with equal padding on both sides. With left or right gravity, uneven padding, or several lines, the outline is drawn in the wrong place. Multi-line text is also crammed onto the first line. And if the text size or typeface changes after the first draw, the outline keeps the old size until a stroke setter is called. The outline should follow the rendered text exactly, for any gravity, padding, line count or later text-style change. Existing stroke setters must keep working.

Today onDraw builds a TextPaint once, the first time the view draws. It copies the text size, typeface, flags and alpha from the view's own paint, then sets the stroke style, colour and width. After that it draws the whole text in one drawText call. The x position is the view width minus the measured text width, halved. The y position is getBaseline(). Only then does super.onDraw paint the real text on top. Three separate weaknesses follow from this.

The first is horizontal placement. The x formula ignores gravity and padding. The fill text is placed by TextView's own layout, inside the compound padding, using the line alignment that gravity implies. Take a view 200 px wide with 20 px left padding, start gravity, and text measuring 120 px. The old formula gives drawX = (200 − 120) / 2 = 40. The real text starts at 20, so the outline sits 20 px to the right of its letters. Only centred text with symmetric padding comes out right.

The second is line breaks. getText().toString() is drawn as a single run on the first baseline. Text such as "12\n34", or a long string that wraps, has its outline drawn as one strip across the first line. The lower lines get no outline at all.

The third is staleness. The comment in onDraw admits that size and typeface are copied only while the paint is built. A setTextSize or setTypeface call after the first draw leaves the outline at the old metrics until setStrokeColor or setStrokeWidth happens to clear the cache.

I want the outline to use the same geometry TextView uses for the fill, so I take it from getLayout(). For each line, the layout gives me the start and end offsets, getLineLeft for the horizontal start (which already includes alignment), and getLineBaseline for the vertical position inside the layout. The layout is positioned inside the view at the compound left padding horizontally. Vertically it sits at the extended top padding plus TextView's gravity offset. That offset is private. However, getBaseline() returns exactly that offset plus the first line's baseline whenever a layout exists. So getBaseline() − layout.getLineBaseline(0) is the vertical shift to add to every line's baseline. This keeps vertical gravity right without reaching into TextView internals. The text I draw comes from layout.getText() rather than getText(), so transformations such as all-caps or password dots match what the layout measured.

I considered a different trick: flip the view's own paint to STROKE, call super.onDraw twice, and restore it. TextView resets the paint colour from its current text colour inside onDraw, so the stroke colour would be overwritten. Working around that with setTextColor inside onDraw would trigger invalidation loops. Drawing the lines myself with a separate paint keeps the existing structure: outline first, then super.onDraw over it.

For staleness, I keep the single strokePaint instance but refresh it on every draw. TextPaint.set(getPaint()) copies everything the view's paint carries: size, typeface, flags, text scale and so on. That makes the outline's glyph widths match the layout's measurements. After that copy I reset the shader and the shadow layer, because the old freshly built paint had neither and a gradient or shadow on the outline would be a new look nobody asked for. Then I apply stroke style, strokeColor and strokeWidth. The old code set alpha before setColor, and setColor replaces alpha anyway, so the outline's alpha still comes only from strokeColor.

Because the fields are copied into the paint on every draw, the setters no longer need to null the cache. They just store the value and invalidate. Their comment about clearing being required becomes false, so I rewrite it, along with the file header, which describes a build-once cache. Callers that call setStrokeColor with one of three colours and setStrokeWidth(6) get the same visible result: the new value shows on the next draw. The public fields strokePaint, strokeColor and strokeWidth keep their names. readStyleAttributes and the constructors stay as they are.

For edge cases: if getLayout() is null, I skip the outline and just let super.onDraw run. That should not normally happen in onDraw, but it protects the baseline arithmetic, since getBaseline() returns −1 without a layout. A line's end offset includes its trailing newline, which must not be handed to drawText. A small helper trims trailing '\n' characters, and lines that end up empty are skipped, for example a blank line between paragraphs. Scrolling needs no extra work. The canvas is already translated by the scroll offset before onDraw, so the outline and the fill move together. An unset stroke colour is 0, fully transparent, so an unconfigured view still shows nothing extra, as before.

Under the new code, the 200 px example with 20 px padding and start gravity gives drawX = 20 + 0 = 20, exactly under the fill. With centred gravity and no padding, a 120 px line gets getLineLeft = 40, the same x as the old formula gave. So the one case that already worked is unchanged. For "12\n34", the outline is now drawn twice: "12" on the first baseline and "34" on the second, each at its own getLineLeft. If setTextSize(30) is called after the first draw, the next draw copies size 30 into strokePaint, whereas today it would keep the old size.

A test should pin down the outline x and baseline for several cases: start, centre and end gravity; asymmetric padding; two-line text; and vertical gravity centre in a tall view. In each case it should compare the outline against where the layout places the fill. It should also check that changing the text size after the first draw changes the outline paint's size, and that setStrokeWidth still triggers a redraw with the new width.

@@ -1,7 +1,8 @@
 /*
- * Text view that paints an outline behind its text. onDraw strokes the text with a separate cached
- * paint, then lets the normal text drawing cover it. The cache is built on first draw; both
- * setters clear it and invalidate, so the next draw rebuilds it with the new value.
+ * Text view that paints an outline behind its text. onDraw strokes each line of the text with a
+ * separate paint at the position the text layout gives that line, then lets the normal text
+ * drawing cover it. The paint is created on first draw and refreshed from the view's own paint and
+ * the stroke fields on every draw, so both setters only need to invalidate.
  */
 package com.oblario.coin.cn.common.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -59,41 +61,64 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // Clearing the cached paint is what lets the new width reach onDraw; without it the old
-        // stroke would keep being used.
-        strokePaint = null;
+        // onDraw copies the width into the outline paint on every draw, so invalidating is enough
+        // for the new width to show.
         invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        strokePaint = null;
         invalidate();
+    }
+
+    private void syncStrokePaint() {
+        // Copied from the view's own paint on every draw, so later text size or typeface changes
+        // reach the outline and its glyphs measure the same as the layout's.
+        strokePaint.set(getPaint());
+        strokePaint.setShader(null);
+        strokePaint.clearShadowLayer();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            super.onDraw(canvas);
+            return;
+        }
         if (strokePaint == null) {
             strokePaint = new TextPaint();
-            final TextPaint paint = getPaint();
-            // These values are copied only while building, so a later text-size change leaves the
-            // outline at the old size until a setter clears the cache.
-            strokePaint.setTextSize(paint.getTextSize());
-            strokePaint.setTypeface(paint.getTypeface());
-            strokePaint.setFlags(paint.getFlags());
-            strokePaint.setAlpha(paint.getAlpha());
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
         }
-        // The outline is drawn first, the regular text is drawn over it.
-        String text = getText().toString();
-        // Centers the outline horizontally: a view 200 px wide and text measuring 120 px give
-        // drawX 40.
-        float drawX = (getWidth() - strokePaint.measureText(text)) / 2;
-        float drawY = getBaseline();
-        canvas.drawText(text, drawX, drawY, strokePaint);
+        syncStrokePaint();
+        // The outline is drawn first, each line where the layout places it, and the regular text
+        // is drawn over it.
+        CharSequence text = layout.getText();
+        float left = getCompoundPaddingLeft();
+        // getBaseline() is the first line's baseline in view coordinates, so this is the shift from
+        // layout coordinates to view coordinates, including padding and vertical gravity.
+        float baselineShift = getBaseline() - layout.getLineBaseline(0);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = trimLineEnd(text, start, layout.getLineEnd(line));
+            if (end <= start) {
+                continue;
+            }
+            // With 20 px left padding and start gravity the line starts at drawX 20.
+            float drawX = left + layout.getLineLeft(line);
+            float drawY = baselineShift + layout.getLineBaseline(line);
+            canvas.drawText(text, start, end, drawX, drawY, strokePaint);
+        }
         super.onDraw(canvas);
     }
+
+    private static int trimLineEnd(CharSequence text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
 }
